When the overlord can't afford a trickle or a special, the console shows the "no energy" message by calling the charging routine on a check that has already failed. This relies on the charge failing again, so a rejected press only avoids costing energy by coincidence. The affordability check should say plainly that it never charges, and give the same message and price as today.

Trickle and Special both check energy before doing anything irreversible. Each asks PsychicEnergy.canAfford with the relax-priced cost. When that answer is no, each then calls pay() with the same base, and the comment says "charges = false + message". pay() runs PsychicEnergy.trySpend. When that fails it shows the no_energy message with PsychicEnergy.cost(player, price) and returns false. So the failure message comes from a second attempt to spend, which has to fail the same way the check did. The two energy calls probably always agree. But if they ever differ, a press that was just judged unaffordable would be charged. The same three-line pattern also appears twice, with only the config value changed.

I want one helper that checks the relax-priced energy, shows the shortfall message on a no, and never spends. The message itself moves into a small shared routine. pay() and the new check both use it, so the no_energy text and its cost() argument stay in one place. Trickle and Special then call the check and return on false. I keep pay() for the real charges that follow acceptance, and I keep Horde paying up front through pay() as it does now. The charged path stays exactly as it is.

Another option is to make pay() take a "dry run" flag. That would put two meanings on one boolean, and every existing pay() call would need an extra argument that no other caller cares about. A separate check method that is named for what it does reads better at the call sites. It also leaves pay()'s signature alone.

Here is an example with a multiplier of 1.5 and a trickle base of 10 while the nearest survivor is relaxing. priced gives 15. Today canAfford(player, 15) is false, and pay() then calls trySpend(player, 15). That returns false and shows no_energy with cost(player, 15). With the new lines, the check calls canAfford(player, 15), sees false, and shows no_energy with cost(player, 15) directly. There is no spend attempt. With relax false the price is 10 and the same reasoning holds. If the overlord can afford it, both versions go on to the director or spawner call as before.

Nothing outside this class changes. priced, press and sync keep their signatures, and the HUD prices still go through priced() and cost(). The comments "charges = false + message" become false, so they go away, and each check comment notes that nothing is charged there. A game test should drain an overlord's energy below the trickle price and press TRICKLE. It should check that energy is unchanged and that no trickle cooldown was started. A second case should do the same for SPECIAL and check that no musk was taken.

@@ -228,11 +228,27 @@
 		// numbers agree.
 		int price = priced(base, relax);
 		if (!PsychicEnergy.trySpend(player, price)) {
-			OverlordPowers.fail(player, Component.m_237110_("message.fok_outbreak_protocol.mite.no_energy",
-					PsychicEnergy.cost(player, price)));
+			noEnergy(player, price);
 			return false;
 		}
 		return true;
+	}
+
+	/** Checks the relax-priced energy without charging anything; on a shortfall fails with the
+	 *  same cost message pay() gives. */
+	private static boolean canPay(ServerPlayer player, int base, boolean relax) {
+		int price = priced(base, relax);
+		if (!PsychicEnergy.canAfford(player, price)) {
+			noEnergy(player, price);
+			return false;
+		}
+		return true;
+	}
+
+	/** The shortfall beat shared by pay() and canPay(), showing the price the overlord would pay. */
+	private static void noEnergy(ServerPlayer player, int price) {
+		OverlordPowers.fail(player, Component.m_237110_("message.fok_outbreak_protocol.mite.no_energy",
+				PsychicEnergy.cost(player, price)));
 	}
 
 	/** Trickle: asks the director for a trickle on the nearest survivor, then starts the
@@ -245,9 +261,8 @@
 					Component.m_237115_("hud.fok_outbreak_protocol.console.trickle"), (wait + 19) / 20));
 			return;
 		}
-		// Check affordability before asking the director.
-		if (!PsychicEnergy.canAfford(player, priced(OutbreakConfig.CONSOLE_TRICKLE_ENERGY.get(), relax))) {
-			pay(player, OutbreakConfig.CONSOLE_TRICKLE_ENERGY.get(), relax); // charges = false + message
+		// Check affordability before asking the director; nothing is charged here.
+		if (!canPay(player, OutbreakConfig.CONSOLE_TRICKLE_ENERGY.get(), relax)) {
 			return;
 		}
 		// Refuse without charging when the director declines.
@@ -292,8 +307,7 @@
 			return;
 		}
 		// Check energy before spawning, so nothing is taken when the overlord can't afford it.
-		if (!PsychicEnergy.canAfford(player, priced(OutbreakConfig.CONSOLE_SPECIAL_ENERGY.get(), relax))) {
-			pay(player, OutbreakConfig.CONSOLE_SPECIAL_ENERGY.get(), relax); // charges = false + message
+		if (!canPay(player, OutbreakConfig.CONSOLE_SPECIAL_ENERGY.get(), relax)) {
 			return;
 		}
 		// Spawn before charging: the spawner may still refuse, and then nothing is charged.
